The shared my-assets test steps can only log in a user who has exactly one bank card, and they can only read the first view that carries a given id. A test of a user with two cards, or with none, has to write the preferences by hand, and it cannot read a second row that repeats the first row's ids. Tests should be able to log in with any number of cards, with no earlier cards left behind, and read the text of every matching view in order. The existing one-card login and single-view reading must give today's results.

The login step writes one fixed picture of the preferences: the ids, the encrypted identity fields, banks set to 1, and slot 0 filled from CARD with 示例银行 as its bank. The key names bankCardNumber0 and bankOfDeposit0, next to a count called banks, tell me the stored format is a numbered list. The fixture only ever produces a list of length one, so anything on a my-assets screen that depends on the count goes untested unless a test writes those keys itself.

Hand-written keys in each test are what this class exists to avoid. If one test sets banks to 2 and forgets bankOfDeposit1, it describes a user the real login probably never leaves behind, and a failure there says little. So I want the whole list written in one place, from the card numbers the test passes, with the count taken from how many there are.

I make the general login a varargs method, loginWithCards, and let loginWithCard call it with CARD. The other way the code suggests is a second fixed login for two cards, but that repeats the identity fields and still leaves out the user without a card. With varargs, no arguments means banks is 0 and no slot is written. The identity fields and need_branch_info stay as they are in every case, because they describe the user and not the cards.

For the one-card login the values come out the same. Today it stores banks = 1, bankCardNumber0 = 6222020000008888 and bankOfDeposit0 = 示例银行, and through the new path it stores exactly those. With CARD and a second number, 6222020000006666, the new step stores banks = 2, keeps slot 0 as before, and puts the second number in bankCardNumber1 with 示例银行2 in bankOfDeposit1. The bank name for a slot comes from a small bankName helper, so a test can ask for the expected name instead of spelling it out again.

Logging in twice within one test needs care. If a test starts with two cards and then logs in with one, simply overwriting would leave bankCardNumber1 and bankOfDeposit1 behind a count of 1. A screen that trusts the count would be fine, but one that probes the keys would see a ghost card. I therefore read the old count first and remove the slots from the new length up to that count, in the same editor. That works for slots covered by the stored count; a key a test wrote by hand beyond it is left alone, which I accept. The one-card login gains this clean-up too, and on preferences without further cards it removes nothing.

Writing two cards is only half of it, because the test also has to see them. The text helper calls findViewById, which returns the first match. If a card list inflates one layout per card, as such lists usually do, both rows carry the same id. Reading that id today gives only the first card's text, and the second card could be missing or wrong without any test noticing.

So I add texts, which walks the view tree from the window's decor view and collects the text of every view with the id, in child order. For two rows showing 示例银行 and 示例银行2 under one id, text still returns 示例银行, while texts returns both in that order. With no match it returns an empty list, which is a natural assertion for the user without a card. I leave text alone: a test about a single view should keep its simple string, and should still fail at once when the view is absent.

The walk has limits a test author should know. It sees only views that exist at that moment, so a recycling list that has not been laid out yet gives fewer rows, and a test should probably wait on the size of the list with the existing waitFor. Like text, it does not check visibility, and it casts each match to TextView, so an id on some other kind of view fails loudly instead of being skipped. Nested groups are covered because the walk goes on below a matching view as well.

The tests that use this should pin three things: that two cards appear in slot order with their own banks, that a login without cards leaves banks at 0 and no card rows, and that going from two cards to one leaves no bankCardNumber1. I also add SECOND_CARD, whose last four digits differ from those of CARD, so that a screen showing only the tail of a number can still be checked for the right card.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evvotro.xzqb.util.CryptoUtil;
@@ -20,11 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the my-assets tests: a logged-in user with a card, waiting, what is shown. */
+/** Shared steps of the my-assets tests: a logged-in user with any number of cards, waiting, what is shown. */
 final class MyAssetsTestSupport {
     static final String CARD = "6222020000008888";
+    /** Another card for {@link #loginWithCards}; its last four digits differ from those of CARD. */
+    static final String SECOND_CARD = "6222020000006666";
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -32,12 +37,31 @@
 
     /** As login and the user-info refresh leave the prefs: ids, encrypted identity, card 0. */
     static void loginWithCard() {
-        prefs().edit().putString("userId", "10001").putString("sessionId", "session-10001")
+        loginWithCards(CARD);
+    }
+
+    /** The same login with these cards in slots 0, 1, ...; without any, the user has no card. */
+    static void loginWithCards(String... numbers) {
+        SharedPreferences.Editor e = prefs().edit();
+        // Slots of an earlier login that this one does not fill again.
+        int before = prefs().getInt("banks", 0);
+        for (int i = numbers.length; i < before; i++) {
+            e.remove("bankCardNumber" + i).remove("bankOfDeposit" + i);
+        }
+        e.putString("userId", "10001").putString("sessionId", "session-10001")
                 .putString("realName", CryptoUtil.encrypt("张三", CryptoUtil.DATA_KEY))
                 .putString("idCardNo", CryptoUtil.encrypt("110101199001011234", CryptoUtil.DATA_KEY))
                 .putString("phone", CryptoUtil.encrypt("13800000000", CryptoUtil.DATA_KEY))
-                .putInt("banks", 1).putString("bankCardNumber0", CARD).putString("bankOfDeposit0", "示例银行")
-                .putString("need_branch_info", "1").commit();
+                .putInt("banks", numbers.length).putString("need_branch_info", "1");
+        for (int i = 0; i < numbers.length; i++) {
+            e.putString("bankCardNumber" + i, numbers[i]).putString("bankOfDeposit" + i, bankName(i));
+        }
+        e.commit();
+    }
+
+    /** The bank that the login steps give the card in a slot: 示例银行, 示例银行2, 示例银行3, ... */
+    static String bankName(int slot) {
+        return slot == 0 ? "示例银行" : "示例银行" + (slot + 1);
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
@@ -64,6 +88,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts of all views with this id, in child order: the rows of a list repeat their ids. */
+    static List<String> texts(Activity a, int id) {
+        List<String> found = new ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, int id, List<String> found) {
+        if (v.getId() == id) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
